Two failures while a request is being prepared are hidden today. When md5 cannot produce a digest it swallows the exception and returns a value that is not a digest, so a request can be signed with a useless "sign". When a "baseUrl" header carries a name the interceptor does not know, the call silently goes to the host it already had. Both should fail with a clear error: md5 by throwing an unchecked exception that keeps its cause, the unknown name as an ordinary failed call whose message identifies the request. Valid digests and the TRANSLATION name must work as before.

Two places here turn a mistake into a request that looks normal. In md5, the whole body sits in a try block whose catch clause takes any Exception and does nothing, so the function returns whatever result was initialised to. In the interceptor, the when over domainUrlName has an else branch that yields baseUrl, the URL the request already had. In both cases the code knows that something is wrong and then discards that knowledge.

The consequences show up far from the cause. The line just above md5 upper-cases its return value and passes it on, and the file header says that the digest becomes the "sign" entry of the JSON body. A failed digest therefore becomes a signature that the service probably rejects, and the developer sees a server-side complaint instead of the local exception. An unknown header name is similar: the call goes to the wrong host, and the most likely symptom is a puzzling response from that host.

For md5, the only step with a realistic failure is MessageDigest.getInstance("MD5"), which declares NoSuchAlgorithmException. I narrow the catch to that type and put it around that single call, then throw an IllegalStateException with the original exception as its cause. Simply deleting the try block would also stop the swallowing, but callers would then receive a bare checked exception with no hint that signing was the purpose. Anything else that goes wrong in the remaining lines propagates unchanged, which is right because it would be a programming error.

For the interceptor, the exception type matters more than the wording. OkHttp treats an IOException from an interceptor as a normal call failure, so it reaches the error path that callers already need for network problems. An IllegalArgumentException would describe the mistake well, but with an enqueued call OkHttp does not treat it as an ordinary failure, and it can end up as an uncaught exception on a background thread. So the else branch throws an IOException. Its message gives the rejected value, the HTTP method, the path and the one name that is accepted.

Some concrete inputs make the difference clear. md5("abc") returns 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones, because the bytes and the digest steps are the same. If the MD5 lookup throws, the present code returns the initial value of result, while the new code throws "MD5 digest is not available, cannot sign the request". Now take a POST to /v1/text with the "baseUrl" value ocr, assuming that this is not the value of TRANSLATION. Today the else branch keeps the original URL and the call proceeds. Afterwards the call fails with a message that starts with: Unknown "baseUrl" header value "ocr" on POST /v1/text.

The second change is deliberately visible to callers. A service method that carries an unrecognised name and happens to work, because the original host was the right one, will stop working. TranslationActivity creates ApiService through this manager, so the header values declared on ApiService still have to be checked against TRANSLATION before this ships. A header value that is present but blank also falls into the else branch, and the quotes in the message keep that case readable.

The TRANSLATION branch itself stays as it is and still parses TRANSLATION_URL. The comments need attention, though. The one in md5 describes the swallowing, and the one in the when says that any other value leaves the URL alone, so both would become false. The file header should also mention the two failures, since it is where a reader learns what the interceptor and getRequestBody do.

Tests should pin the known digest of "abc", so that the reshaped function cannot drift. For the interceptor, a request with an unknown name should fail with an IOException whose message contains both the name and the path, and no request should be sent. A request with the TRANSLATION name should still proceed. The missing-MD5 case is hard to provoke on a normal runtime, so I would rely on reading that branch rather than build machinery to trigger it.

@@ -4,8 +4,9 @@
  * adapters and a tuned OkHttpClient, and stores it in a companion field. The single
  * RetrofitManager it returns hands out service proxies from that Retrofit through create. Every
  * call made through this client passes BaseUrlInterceptor, which can send the request to another
- * host named in a "baseUrl" header. getRequestBody adds a "sign" entry, an upper-case MD5 hex
- * digest of the URL's last path segment plus a suffix, before turning the map into JSON.
+ * host named in a "baseUrl" header and fails the call when it does not know that name.
+ * getRequestBody adds a "sign" entry, an upper-case MD5 hex digest of the URL's last path segment
+ * plus a suffix, before turning the map into JSON, and throws if no MD5 digest is available.
  */
 package com.rallaria.appocr.network
 
@@ -22,9 +23,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.Proxy
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -115,26 +118,22 @@
             return md5(baseString).toUpperCase(Locale.ROOT)
         }
 
+        /**
+         * Returns the MD5 hex digest of the UTF-8 bytes of text. Throws IllegalStateException,
+         * with the original exception as its cause, when the platform offers no MD5 digest.
+         */
         fun md5(text: String): String {
-            var result = ""
-            // If anything in the block throws, the exception is swallowed and the empty initial
-            // result is returned.
-            try{
-                var byteArr = text.toByteArray(Charset.forName("utf-8"))
-                // 获取一个摘要对象
-                var md = MessageDigest.getInstance("MD5")
-                md.reset()
-                // 计算摘要
-                md.update(byteArr)
-                var cipherByte = md.digest()
-
-                result = encodeHex(
-                    cipherByte
-                )
-            }catch(e: Exception) {
-
-            }
-            return result
+            val byteArr = text.toByteArray(Charset.forName("utf-8"))
+            // 获取一个摘要对象
+            val md = try {
+                MessageDigest.getInstance("MD5")
+            } catch (e: NoSuchAlgorithmException) {
+                throw IllegalStateException("MD5 digest is not available, cannot sign the request", e)
+            }
+            md.reset()
+            // 计算摘要
+            md.update(byteArr)
+            return encodeHex(md.digest())
         }
 
         // 十六进制字符串
@@ -183,10 +182,14 @@
                 //根据 header 的值选择对应的 BaseUrl
                 val baseUrlNew = when(domainUrlName){
                     // A TRANSLATION header swaps in the scheme, host and port of TRANSLATION_URL
-                    // and keeps the path; any other value leaves the URL as it was, apart from
-                    // dropping the header.
+                    // and keeps the path.
                     TRANSLATION -> HttpUrl.parse(TRANSLATION_URL)
-                    else -> baseUrl
+                    // Any other value is a mistake in the service interface. It is thrown as an
+                    // IOException because OkHttp reports that type as an ordinary call failure.
+                    else -> throw IOException(
+                        "Unknown \"baseUrl\" header value \"$domainUrlName\" on " +
+                            "${request.method()} ${baseUrl.encodedPath()}, expected \"$TRANSLATION\""
+                    )
                 }
                 //从 request 生成新的 builder，修改url，并生成新的 request
                 //取出原有的 baseUrl，将它的 host port 替换成配置的 BaseUrl，原有结构不变，如 (@GET("aaa/bbb/ccc"))
